When a git command fails, execute should report an authentication failure to the script handler whenever stderr shows rejected credentials or an HTTP access error. Today that detection often misses. It only recognises the message on the first or second line of stderr. It also fails when git ends lines with \r\n, or when progress output uses \r. Handlers that react to an authentication failure, for example by asking for new credentials, then get failure_other instead. Recognise the same two messages on any line, whatever the line endings. The whole of stderr should not be held in memory for this.

Today execute sends stderr to two places through a DuplicatingOutputStream: the caller's stream and a ByteArrayOutputStream called mirror. After a non-zero exit it decodes the whole mirror as UTF-8 and lowercases it with the default locale. It then runs `matches()` with two patterns while holding a static lock. If either pattern matches, the status given to `scopeHandler.onExit` becomes failure_authentication. The caller still gets the raw exit code either way, and only the handler sees the difference.

The patterns cause the weakness. Each has the shape "(.*\n)?fatal: …(?s).*" and must match the whole text. Without DOTALL, `.` matches no line terminator, and in Java that includes \r as well as \n. So the optional group can consume at most one earlier line, and only if that line contains no \r and ends with a bare \n. The DOTALL flag only takes effect after the fatal text, which is why the tail may span many lines while the head may not.

That leaves three ordinary cases undetected. First, any stderr with two or more lines before the fatal line. A "remote:" notice plus a warning is already enough. Second, CRLF output. Take "remote: invalid username or password.\r\nfatal: authentication failed for '<url>'\r\n". The greedy `.*` stops before \r, the `\n` cannot match \r, and the group is dropped. Then "fatal:" is tried at position 0 against "remote". No match, so the handler gets failure_other. Third, progress output, which git overwrites in place with \r. Even one progress line before the fatal line breaks the match for the same reason.

There is also a cost that has nothing to do with correctness. The mirror keeps every byte of stderr for the whole run, but only a few characters at the start of some lines matter. A long fetch with verbose output is held in memory just to check two prefixes at the end.

The fix should follow git's real output format: a message is a line, and the markers start a line. I will scan stderr as lines as it arrives. A line ends at either \n or \r, so CRLF gives one real line plus an empty one, which is skipped. Each in-place progress update becomes its own line. A line is an authentication line if its lowercased text starts with "fatal: authentication failed". It also counts if it starts with "fatal: unable to access " and then contains " the requested url returned error" somewhere after that prefix. The second check keeps the old meaning exactly. In the old pattern the literal "access " was followed by `.*`, which may be empty, and then by " the requested url …". A search for the detail that begins at the prefix's length accepts exactly the same lines, and like the old `.*` it never looks past the end of the line.

An alternative would be to keep the regexes and just loosen them: MULTILINE with `find()`, and \r accepted in the line pattern. That would fix the line-position and CRLF problems. It would still need the full buffer, though, and it keeps classification as something done once on one large string. An OutputStream that checks each line as it arrives does both jobs at once. It only needs to remember whether a match has been seen and the bytes of the current line. I also prefer it because the rule stays readable as two prefix checks, with no regex anchoring and flag placement to get wrong.

The new stream is a small private nested class. It keeps the current line in a ByteArrayOutputStream capped at MAX_LINE_BYTES, 8192 bytes. Both markers start the line, and the access detail follows a URL that fits well within that cap, so cutting a longer line loses nothing that matters. If the cut falls inside a multi-byte UTF-8 character, decoding gives a replacement character at the very end of the line, which is harmless. Bytes are decoded per complete line, never per write call, so a character split across two writes is still decoded correctly. The bulk write splits the array at terminators rather than looping over the single-byte write, and it checks its bounds the way OutputStream's contract asks. That check needs `java.util.Objects`.

A line without a trailing newline still has to count, because git often ends its final message without one, or the stream may be cut off. So the query method finishes any pending partial line before it answers. It is called only after `ProcessRunner.run` returns. A later write would start a fresh line, so asking twice is safe.

Threading changes a little. ProcessRunner probably pumps stderr on another thread, so write and the query are synchronized on the classifier. That gives the same visibility guarantee the synchronized methods of ByteArrayOutputStream gave before. The static outputLock only serialized matching across all executors, and compiled Patterns are thread-safe anyway. Each classifier belongs to one execute call, so the lock has nothing left to protect, and I drop it together with the two Pattern fields. Lowercasing now uses Locale.ROOT instead of the default locale, so the result no longer depends on the user's locale. The two constant markers are plain ASCII in any case.

What callers see stays the same. Exit code 0 still gives success. The silent check still throws before classification. Any non-zero exit without a marker is still failure_other, and `onExit` still runs in the finally block with whatever status was reached. The caller's stderr gets exactly the same bytes as before, because the DuplicatingOutputStream still receives the caller's stream first. The only change a handler notices is more failure_authentication results: marker lines beyond the second line, after CRLF endings, or after progress output are now classified. The task asks for exactly that. The Matcher and Pattern imports go. Locale and Objects come in. ByteArrayOutputStream stays, since runVersionCommand and the classifier both use it.

Two examples. Stderr "warning: redirecting to <url>\nremote: invalid credentials\nfatal: Authentication failed for '<url>'\n" gives failure_other now, because the fatal line is the third line. Under the line scan, the third line starts with "fatal: authentication failed" once lowercased, so it gives failure_authentication. Stderr "fatal: unable to access '<url>': The requested URL returned error: 403\r\n" matches both before and after the change. The old pattern only matches it because the fatal text is first: the (?s) tail swallows the \r\n, and the `.*` inside the line never has to cross one.

The line check itself is package-private and static, so tests can pin the rule without starting a process. The cases to cover: an authentication line at the first, second and fifth position; each of those with \n, \r\n and lone \r endings; an access line whose detail appears on the next line, which must not count; "fatal: unable to access  the requested url returned error" with an empty URL part, which must count, as it did before; mixed case; and a final line with no terminator. For the stream, a test should feed the same text byte by byte and in arbitrary chunks, split even inside a marker, and expect the same answer. It should also check that a line of more than 8192 bytes before the marker line does not hide the marker.

The class header comment and the comments inside execute that mention the mirror and "an authentication pattern" become false, so I reword them to describe the line scan.

@@ -3,7 +3,8 @@
  * around it. The cached value is the version number parsed from the output of git --version.
  * execute asks the listener first, then gets a ScriptHandler for the working directory and work
  * id. It adds the handler's options as -c arguments and its environment, runs the process, and
- * copies stderr so that an authentication failure can be recognised. A finally block then gives
+ * scans stderr line by line so that an authentication failure can be recognised on any line,
+ * whatever the line endings, without keeping the whole output in memory. A finally block then gives
  * the handler an exit status. Static helpers find the system gitconfig from the install layout and
  * detect Cygwin builds for JGit's FS, and logConfig logs the version and the config files JGit
  * reads.
@@ -21,9 +22,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Objects;
 
 import lombok.SneakyThrows;
 import org.eclipse.jgit.errors.ConfigInvalidException;
@@ -113,14 +114,19 @@
    */
   public static final String language = Strings.emptyToNull(ConfigReader.getString("executable.language", "C"));
   /**
-   * Matched against the whole lowercased stderr; (?s) only takes effect after the fatal text, so
-   * the optional group allows at most one earlier line, and the tail may span any number of lines.
-   */
-  private static final Pattern authFailedPattern = Pattern.compile("(.*\n)?fatal: authentication failed(?s).*");
-  /**
-   * Same shape for HTTP access errors; the .* before the URL text also cannot cross a line break.
-   */
-  private static final Pattern accessDeniedPattern = Pattern.compile("(.*\n)?fatal: unable to access .* the requested url returned error(?s).*");
+   * Lowercased start of a stderr line that reports rejected credentials, e.g. fatal: Authentication
+   * failed for '<url>'. It counts on any line of stderr.
+   */
+  private static final String AUTH_FAILED_PREFIX = "fatal: authentication failed";
+  /**
+   * Lowercased start of a stderr line that reports an HTTP access error; the line only counts when
+   * ACCESS_DENIED_DETAIL follows somewhere after this prefix on the same line.
+   */
+  private static final String ACCESS_DENIED_PREFIX = "fatal: unable to access ";
+  /**
+   * The URL text between the prefix and this detail may be empty, but it never spans a line break.
+   */
+  private static final String ACCESS_DENIED_DETAIL = " the requested url returned error";
 
   /**
    * Asked before every execute call, and may cancel it by throwing.
@@ -210,7 +216,7 @@
     fullCommand.add(command);
     fullCommand.addAll(Arrays.asList(params));
 
-    // Stays failure_other unless the exit code is 0 or stderr matches an authentication pattern,
+    // Stays failure_other unless the exit code is 0 or a stderr line carries an authentication marker,
     // and it is also what onExit receives when the run throws.
     ExitStatus exitStatus = ExitStatus.failure_other;
     commandListener.onStart(workingDir, fullCommand);
@@ -220,10 +226,10 @@
       cancelToken = scopeHandler.filter(cancelToken);
     }
     try {
-      // mirror is read after the run to classify a non-zero exit, and errorOutput pairs it with
-      // the caller's stderr.
-      ByteArrayOutputStream mirror = new ByteArrayOutputStream();
-      OutputStream errorOutput = new DuplicatingOutputStream(stderr, mirror);
+      // classifier checks each stderr line as it arrives and is asked after the run to classify a
+      // non-zero exit; errorOutput pairs it with the caller's stderr.
+      StderrClassifier classifier = new StderrClassifier();
+      OutputStream errorOutput = new DuplicatingOutputStream(stderr, classifier);
       int exitCode = ProcessRunner.run(fullCommand, buildEnvVars(scopeHandler), "git " + command, workingDir,
                                        stdout, errorOutput, stdin, scopeHandler,
                                        wrap(cancelToken),
@@ -236,18 +242,9 @@
 
       if (exitCode == 0) {
         exitStatus = ExitStatus.success;
-      } else {
-        // determine exit status
-        String text = new String(mirror.toByteArray(), StandardCharsets.UTF_8).toLowerCase();
-        // The lock is static, so matching is serialized across all executors.
-        synchronized (outputLock) {
-          Matcher auth = authFailedPattern.matcher(text);
-          Matcher denied = accessDeniedPattern.matcher(text);
-          // Changes only the status given to the handler; the caller still gets the raw exit code.
-          if (auth.matches() || denied.matches()) {
-            exitStatus = ExitStatus.failure_authentication;
-          }
-        }
+      } else if (classifier.isAuthenticationFailure()) {
+        // Changes only the status given to the handler; the caller still gets the raw exit code.
+        exitStatus = ExitStatus.failure_authentication;
       }
       return exitCode;
     } catch (TaskException e) {
@@ -464,11 +461,95 @@
   }
 
   /**
-   * Shared by all instances and used only around stderr classification in execute.
-   */
-  private static final Object outputLock = new Object();
+   * True when one stderr line, given without its line break, reports rejected credentials or an
+   * HTTP access error. Case is ignored, and the marker has to start the line, e.g. "fatal: unable to
+   * access '<url>': The requested URL returned error: 403" counts.
+   */
+  static boolean isAuthenticationLine(@NotNull String line) {
+    String text = line.toLowerCase(Locale.ROOT);
+    if (text.startsWith(AUTH_FAILED_PREFIX)) {
+      return true;
+    }
+    return text.startsWith(ACCESS_DENIED_PREFIX)
+           && text.indexOf(ACCESS_DENIED_DETAIL, ACCESS_DENIED_PREFIX.length()) >= 0;
+  }
+
   /**
    * logConfig writes the version, the config paths and each user config entry to this logger.
    */
   public static final Logger2 executable = LoggerFactory.getLogger("norterex.executable");
+
+  /**
+   * Sees every byte the process writes to stderr, next to the caller's stream, and remembers
+   * whether any line reported an authentication failure. Lines end at \n or at \r, so CRLF output
+   * and progress updates that git rewrites in place are split correctly. Only the start of the
+   * current line is kept, so a long stderr is never held in memory.
+   */
+  private static final class StderrClassifier extends OutputStream {
+    /**
+     * Both markers start a line, so the rest of a longer line is dropped rather than stored.
+     */
+    private static final int MAX_LINE_BYTES = 8192;
+
+    /**
+     * Bytes of the current line, decoded only once the line is complete so that a character split
+     * across two writes still decodes correctly.
+     */
+    private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+    private boolean authenticationFailure;
+
+    @Override
+    public synchronized void write(int b) {
+      if (b == '\n' || b == '\r') {
+        endLine();
+      } else if (line.size() < MAX_LINE_BYTES) {
+        line.write(b);
+      }
+    }
+
+    @Override
+    public synchronized void write(byte[] b, int off, int len) {
+      Objects.checkFromIndexSize(off, len, b.length);
+      int start = off;
+      int end = off + len;
+      for (int i = off; i < end; i++) {
+        if (b[i] == '\n' || b[i] == '\r') {
+          append(b, start, i - start);
+          endLine();
+          start = i + 1;
+        }
+      }
+      append(b, start, end - start);
+    }
+
+    /**
+     * Also evaluates a last line that is not followed by a line break, since git often ends its
+     * final message without one; asking twice gives the same answer.
+     */
+    synchronized boolean isAuthenticationFailure() {
+      endLine();
+      return authenticationFailure;
+    }
+
+    private void append(byte[] b, int off, int len) {
+      int room = MAX_LINE_BYTES - line.size();
+      if (room > 0 && len > 0) {
+        line.write(b, off, Math.min(room, len));
+      }
+    }
+
+    /**
+     * Empty lines, such as the one between \r and \n, are skipped; once a failure is seen, later
+     * lines are only discarded.
+     */
+    private void endLine() {
+      if (line.size() == 0) {
+        return;
+      }
+      if (!authenticationFailure && isAuthenticationLine(line.toString(StandardCharsets.UTF_8))) {
+        authenticationFailure = true;
+      }
+      line.reset();
+    }
+  }
 }
